A row in the app list can currently do only one thing: open the entity's url when it is tapped. A user who wants to send an app to someone else has to open it first and find the link there. Holding a row should offer to share the app's url as plain text through the system share sheet, with the app's title as the subject. Holding should not also open the app. A row whose url is missing or blank has nothing to share, so holding it should behave as it does today. Tapping stays unchanged.

Today bind makes one subscription per row, to bindSelectDeepLinkEvent, which turns every click on itemView into an ACTION_VIEW intent. Nothing in this path deals with a long press. On Android, a view that is not long clickable treats a hold followed by a release as an ordinary click, so holding a row most likely just opens the app. The entity already carries everything that sharing needs, namely a url and a title, but the row gives no way to pass them on.

I want the new gesture to have the same shape as the existing one: a private function that takes the AppEntity and returns an Observable<Intent>. Both sources then produce intents that are to be started from the row, so I can merge them and keep the single subscriber. Its try block and the comment about startActivity then serve both gestures. A second subscribe call with its own copy of the error handling would also work, but it would duplicate that block for no gain.

The click side uses the clicks extension from the rx extensions library. That library may have a long click counterpart, but I would have to check, and I don't want to depend on a guess. Observable.create around setOnLongClickListener needs only RxJava and the platform. It also lets me decide for each press whether the event is consumed, which matters here. Returning true from the listener tells the view that the long press was handled, so the release does not trigger a click and the app does not open behind the share sheet.

The blank url case decides where the check belongs. I could skip the listener entirely when there is no url, but if bind ever ran twice without unbind in between, the listener from the earlier entity would stay on the row and share the wrong link. It is safer to install the listener on every bind and test the url inside it. When the url is null or blank, the listener emits nothing and returns false, and the platform then treats the release as a normal click. That is what such a row does now.

Take an entity with the title "Notes" and the url "notes://open". At present, holding its row and letting go probably emits the same ACTION_VIEW intent as a tap. With the change, the hold emits a chooser that wraps an ACTION_SEND intent of type text/plain, with "Notes" as EXTRA_SUBJECT and "notes://open" as EXTRA_TEXT, and no ACTION_VIEW intent follows. If the url is "" instead, the listener returns false, no chooser appears, and the release is still handled as a click.

Cleanup has to follow the lifecycle that already exists. unbind calls disposeBag.clear(), and disposing the merged subscription disposes both of its sources, so a cancellable on the emitter is enough to remove the listener. Passing null to setOnLongClickListener does not reset the long clickable flag, which was turned on when the listener was set. I therefore set isLongClickable back to false as well, so that an unbound row does not keep advertising a gesture it no longer has. unbind itself needs no change.

Nothing changes for the code that creates these rows: AppAdapter builds the holder from the parent and glide, and sharing needs no further argument. The visible difference for users is that holding a row with a url now shares instead of opening. The comment at the top of the file and the one on disposeBag both speak only of clicks, so they have to mention the long click too.

A test should pin down four things. A long click on a bound row with a url starts a chooser whose inner intent carries that url and title, and the long click is reported as handled. A long click on a row with a blank url starts nothing and is reported as not handled. A plain click still starts the ACTION_VIEW intent. After unbind, a long click starts nothing, and after binding a second entity, the shared text is the second entity's url.

@@ -1,8 +1,9 @@
 /*
- * Shows an AppEntity as a list row and opens its url when the row is tapped. bind clears and
- * reloads the logo with Glide and sets the title and subtitle. It also subscribes to row clicks,
- * turning each one into an ACTION_VIEW intent started from the row's context. That subscription
- * goes into disposeBag, which unbind empties.
+ * Shows an AppEntity as a list row, opens its url when the row is tapped and shares the url when
+ * the row is held. bind clears and reloads the logo with Glide and sets the title and subtitle.
+ * It also subscribes to row clicks and long clicks, turning each click into an ACTION_VIEW intent
+ * and each long click into a share chooser, both started from the row's context. That
+ * subscription goes into disposeBag, which unbind empties.
  */
 package com.quanoto.medikaynak.view.holder.app
 
@@ -28,8 +29,8 @@
     BaseAppViewHolder(view) {
 
     /**
-     * Collects the click subscriptions made in bind. unbind calls clear rather than dispose, so
-     * the same bag still accepts new subscriptions on the next bind.
+     * Collects the click and long click subscriptions made in bind. unbind calls clear rather
+     * than dispose, so the same bag still accepts new subscriptions on the next bind.
      */
     private val disposeBag            by lazy { CompositeDisposable() }
     private val context               by lazy { itemView.context }
@@ -51,8 +52,11 @@
         viewTextTitle.text              = value.title
         viewTextSubTitle.text           = value.subTitle
 
-        // Deeplink Event
-        disposeBag += bindSelectDeepLinkEvent(value).subscribe {
+        // Deeplink and Share Events
+        disposeBag += Observable.merge(
+            bindSelectDeepLinkEvent(value),
+            bindSelectShareEvent(value)
+        ).subscribe {
             try {
                 // startActivity throws when no activity handles the uri. The error is caught and
                 // logged, so it never escapes the subscriber.
@@ -70,6 +74,33 @@
         disposeBag.clear()
     }
 
+    private fun bindSelectShareEvent(value: AppEntity): Observable<Intent> {
+        return Observable.create { emitter ->
+            itemView.setOnLongClickListener {
+                // Without a url the long click is left unhandled, so the row still gets its click.
+                val shareable = !value.url.isNullOrBlank()
+                if (shareable) {
+                    emitter.onNext(createShareIntent(value))
+                }
+                shareable
+            }
+            // Removing the listener does not reset the long clickable flag, so it is reset here.
+            emitter.setCancellable {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
+    }
+
+    private fun createShareIntent(value: AppEntity): Intent {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, value.title)
+            putExtra(Intent.EXTRA_TEXT, value.url)
+        }
+        return Intent.createChooser(intent, value.title)
+    }
+
     private fun bindSelectDeepLinkEvent(value: AppEntity): Observable<Intent> {
         // Each click builds a fresh intent from the entity captured when bind ran.
         return itemView.clicks().map {
